The community thread list can end up showing the wrong page or duplicate threads when a swipe refresh and a scroll load-more overlap. The refresh-or-append decision is read only when a response arrives, so a load-more response can be treated as a refresh, and a refresh response can be appended to the old list. A late response can also stop the spinner of a newer refresh. A tab whose view is rebuilt after paging can also refetch a later page into an empty list. Refreshes should win cleanly, and an empty list should always load from the first page.

Today the fragment keeps one shared field, mIsRefresh, to say whether the next fetch replaces the list or appends to it. onRefresh and onReload set it to true and the delayed load-more Runnable sets it to false, and each then calls request. request reads the field twice, at different times. It reads it once synchronously to decide whether to add the page parameter. It reads it again inside onSuccess, when it calls mAdapter.refresh(mIsRefresh, threads). Between those two reads anything can happen, because the response comes back asynchronously.

That split is the root of the problem. Take a list that shows page 1 with a pagination whose getNext() returns 2. The user scrolls, and load-more sets mIsRefresh to false and sends page=2. Before that answer arrives, the user swipes down, so onRefresh sets mIsRefresh to true and sends a request without a page. If the refresh answer arrives first, the list is replaced with page 1. Then the page 2 answer arrives while mIsRefresh is still true, so mAdapter.refresh(true, …) replaces the whole list with page 2, and mPagination jumps to page 2's pagination. The reverse order is bad as well. The user refreshes first, and then load-more fires because onLoadMore only checks canLoadeMore and mAdapter.isLoading(), not whether a refresh is running. The Runnable sets mIsRefresh to false, so when the refresh answer lands it is appended after the existing threads instead of replacing them, and page 1 appears twice.

There is a second, smaller symptom. Every onFinish calls mStateView.restore() and mRefreshLayout.setRefreshing(false), whichever request it belongs to. A late load-more finishing stops the spinner of a refresh that is still in flight. A superseded refresh finishing does the same to the newer one.

The fix I want has two parts. The first is to capture the mode per request: request reads mIsRefresh once into a final local, and the callbacks use only that local. The second is to let a refresh supersede everything sent before it. I add an int generation, mRequestGeneration, that every refresh increments. Each request records the generation it was sent under. Its onStart, onSuccess, onError and onFinish return immediately once the field has moved on. A small private helper, isCurrentRequest, compares the two. I avoid a shorter name because these calls come from inside an anonymous AppHttpClient subclass, and I do not want to risk shadowing by a member of that class.

Superseding alone does not stop a load-more from starting during a refresh and fetching a page from a pagination that is about to be replaced. So I add a boolean, mRefreshInFlight. It is set when a refresh is sent and cleared in that refresh's own current onFinish. onLoadMore refuses to start while it is set. The Runnable checks again after its 10 ms delay, because a swipe can land inside that window. In the Runnable I also re-check mAdapter.isLoading(). Two scroll callbacks within the delay could otherwise both post Runnables and fetch the same next page twice, which is the same duplicate-threads symptom.

I considered cancelling the older request instead of ignoring it. AppHttpClient probably supports cancellation through the tag it gets as `this`, but that would cancel every request of the fragment, and I cannot be sure it suppresses onFinish. A generation counter needs nothing from the client, only local state. I also considered a plain "request running" boolean that blocks any new fetch. That would make a swipe refresh do nothing while a load-more is pending, which is the wrong priority: the user's explicit refresh should win.

A superseded load-more leaves a loading row behind. Its adapter flag was set to true in the Runnable, and its own onError and onFinish will now be ignored. When a refresh is sent, I clear that row on the spot. If mAdapter.isLoading(), I call setLoading(false) and notifyItemChanged on the last position. That is exactly what onError already does after a failed load-more, so I pull it into a helper, clearLoadMoreRow, and use it in both places. Doing this in the stale onFinish would be wrong. By the time a stale load-more finishes, a new current load-more may have started, and clearing its flag would break it.

The current refresh's onFinish still calls setLoading(false), restore and setRefreshing(false), as it does today. The only addition is that a refresh clears mRefreshInFlight before them. A current load-more's onFinish does the same work it does now. mRefreshInFlight is already false for it, because load-more cannot start while a refresh runs.

View recreation is the other place where old callbacks reach the wrong target. onViewCreated assigns a fresh CommunityListAdapter to mAdapter, and the callbacks read the field. So a request sent for a previous view of this fragment would write into the new adapter. I bump mRequestGeneration right after the new adapter is installed, so such responses are dropped, and I reset mRefreshInFlight there. If the old refresh never reports back, the flag would otherwise block load-more forever.

While looking at recreation I found a related mode bug. The fragments are built for a view pager, whose pager adapter keeps the fragment instance but can tear down its view. When the view comes back with a null savedInstanceState and mIsRequest is true, request is called with whatever mIsRefresh was left at. After any load-more that value is false. The request then sends page=N from the old mPagination into an empty adapter and appends page N as if it were the start of the list. needRequest has the same hole: it only fires for an empty adapter, but does not reset the mode. Both places now set mIsRefresh to true before calling request, because an empty list should always start at the first page. In needRequest the fetch also counts as a refresh and supersedes anything older. That matches what it means to load a list from scratch.

The comments need to follow. The header comment says request "passes that flag to the adapter's refresh". That stays roughly true, but I reword it to say the flag is read once when sending, and that a refresh supersedes earlier requests. The mIsRefresh field comment gains a note that any fetch into an empty list starts from true. The onLoadMore comment now also names the refresh condition. The params comment keeps its page=3 example, and the condition reads the captured isRefresh instead of the field. The value is the same at that point, so reading the captured local instead of the field does not change the query parameters sent to /community/threads.

Nothing public changes. newInstance overloads, needRequest, getCommunityTag and request keep their signatures. The view-pager adapter calls newInstance(i == 0, tag), and the community screen calls needRequest and getCommunityTag. They behave as before, except that needRequest now always asks for the first page. Saved-state keys are untouched.

A test should pin down these cases. Start a load-more and then a refresh, and deliver the load-more response after the refresh response: the list must hold exactly the refresh threads, and the spinner must stop only with the refresh. Start a refresh, trigger onLoadMore before it finishes, and confirm no page request goes out. Deliver a successful refresh while mIsRefresh has been flipped to false, and confirm the threads replace the list rather than being appended. Finally, recreate the view with a null saved state after a load-more, and confirm the new request carries no page parameter.

@@ -3,9 +3,11 @@
  * the tag id and, for load-more, the next page number. Fragment arguments choose the tag (an id
  * string or a serialized tag object), whether to fetch as soon as the view is created, and whether
  * the fab may be shown. Swipe refresh and reload set mIsRefresh to true, and scroll load-more sets
- * it to false before calling request, which then passes that flag to the adapter's refresh along
- * with the threads. Saved state keeps the loaded threads, the pagination and the fab flag, so a
- * recreated view restores them without a new request.
+ * it to false before calling request, which reads that flag once when it sends and later passes
+ * the same value to the adapter's refresh along with the threads. A refresh supersedes every
+ * request sent before it: their responses are dropped, and no load-more starts until it is done.
+ * Saved state keeps the loaded threads, the pagination and the fab flag, so a recreated view
+ * restores them without a new request.
  */
 package com.melvodex.app.ui.community;
 
@@ -74,7 +76,8 @@
      */
     private CommunityTag mTag;
     /**
-     * Starts true, so the first request asks for the first page without a page parameter.
+     * Starts true, so the first request asks for the first page without a page parameter. Any
+     * fetch into an empty list sets it back to true first, so it never asks for a later page.
      */
     private boolean mIsRefresh = true;
     private String mTagId;
@@ -83,6 +86,17 @@
      */
     private boolean mShowFab = false;
     private boolean mIsRequest = false;
+    /**
+     * Moves on whenever a refresh is sent or the view is recreated. Every request remembers the
+     * value it was sent under, and its callbacks do nothing once the value has moved on, so a late
+     * response can never overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own callbacks finish; load-more waits while
+     * it is set, so no page is fetched from a pagination that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
 
     /**
      * With request false, the list stays empty until needRequest, a swipe refresh or a reload
@@ -164,6 +178,11 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A request sent for an earlier view of this fragment must not reach the new adapter, and
+        // a refresh that never reported back must not keep load-more blocked.
+        mRequestGeneration++;
+        mRefreshInFlight = false;
+
         mStateView.showProgress(true);
         mRefreshLayout.setColorSchemeResources(R.color.orange, R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3);
         mRefreshLayout.setOnRefreshListener(this);
@@ -173,6 +192,9 @@
         if (savedInstanceState == null) {
             if (mIsRequest) {
                 mStateView.showProgress(true);
+                // The fragment may have paged before its view was destroyed; the new, empty list
+                // still has to start from the first page.
+                mIsRefresh = true;
                 request();
             }
         } else {
@@ -202,19 +224,34 @@
      */
     public void needRequest(){
         if(mAdapter!=null && mAdapter.getItemCount() == 0) {
+            // An empty list always starts from the first page, whatever the last fetch was.
+            mIsRefresh = true;
             request();
         }
     }
 
     /**
      * The callbacks below update this fragment's adapter, state view and refresh layout, so the
-     * view must already be created when request is called.
+     * view must already be created when request is called. Each call reads mIsRefresh once; the
+     * callbacks use that captured value and do nothing once a newer refresh or a new view has
+     * moved the generation on.
      */
     public void request() {
+        final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            // A load-more still running belongs to the list being replaced; its callbacks will be
+            // ignored, so its loading row is cleared here instead.
+            clearLoadMoreRow();
+        }
+        final int generation = mRequestGeneration;
 
         AppHttpClient<CommunityListResponse> client = new AppHttpClient<CommunityListResponse>(getContext(), this) {
             @Override
             public void onStart() {
+                if (!isCurrentRequest(generation))
+                    return;
                 // Full-screen progress is shown only for an empty list; otherwise the swipe
                 // spinner or the adapter's loading state shows activity.
                 if (mAdapter.getItemCount() == 0)
@@ -223,6 +260,9 @@
 
             @Override
             public void onSuccess(CommunityListResponse response) {
+                // A response overtaken by a newer refresh would replace or extend the wrong list.
+                if (!isCurrentRequest(generation))
+                    return;
                 if (response.isError()) {
                     ToastUtil.toast(getActivity(), response.getMessage());
                 } else {
@@ -239,7 +279,7 @@
                     // the latest page received.
                     mPagination = response.getData().getPagination();
                     mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
-                    mAdapter.refresh(mIsRefresh, response.getData().getThreads());
+                    mAdapter.refresh(isRefresh, response.getData().getThreads());
 
                     if (mAdapter.getData().size() > 0 && mShowFab) {
                         mFab.show(true);
@@ -249,18 +289,22 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentRequest(generation))
+                    return;
                 // Tells handleError whether items are already on screen.
                 handleError(mAdapter.getItemCount() > 0, error);
                 // After a failed load-more, this clears the loading flag and redraws the last row
                 // so it no longer shows loading.
-                if (mAdapter.isLoading()) {
-                    mAdapter.setLoading(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
+                clearLoadMoreRow();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not stop the spinner or loading row of a newer one.
+                if (!isCurrentRequest(generation))
+                    return;
+                if (isRefresh)
+                    mRefreshInFlight = false;
                 mStateView.restore();
                 mAdapter.setLoading(false);
                 mRefreshLayout.setRefreshing(false);
@@ -271,7 +315,7 @@
         params.put("tagid", mTagId);
         // A refresh omits the page so the first page comes back; a load-more sends the next page,
         // for example page=3 when the last pagination's getNext() returned 3.
-        if (!mIsRefresh && mPagination != null)
+        if (!isRefresh && mPagination != null)
             params.put("page", "" + mPagination.getNext());
         client.get("/community/threads", params, CommunityListResponse.class);
     }
@@ -285,15 +329,20 @@
 
     @Override
     public void onLoadMore() {
-        // Stops fetching past the last page and stops a second load-more from starting while one
-        // is still running.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // Stops fetching past the last page, stops a second load-more from starting while one is
+        // still running, and waits for a running refresh, whose first page decides what comes
+        // next.
+        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading() && !mRefreshInFlight) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 // Deferring by 10 ms moves the adapter change and the request out of the scroll
                 // callback that triggered this.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another load-more may have started during the delay; either
+                        // way this one would fetch a page that is already on its way or stale.
+                        if (mRefreshInFlight || mAdapter.isLoading())
+                            return;
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                         // This is the only place mIsRefresh becomes false, just before request
@@ -312,6 +361,24 @@
     public void onRefresh() {
         mIsRefresh = true;
         request();
+    }
+
+    /**
+     * True while no refresh has been sent and no view created since the request that recorded
+     * this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Clears the load-more flag and redraws the last row so it no longer shows loading.
+     */
+    private void clearLoadMoreRow() {
+        if (mAdapter.isLoading()) {
+            mAdapter.setLoading(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
